The camera tests only ever check a task on its happy first use. Nobody checks that a kind 6 attach really waits while the provider's init future is still open, or that a handed-out surface completer is left for its holder to settle. Repeated use is also unchecked: a second zoom state, a processor used again after a failure, a video capture reused across stream updates, a non-string job payload. Nor is there a test that a failed provider dispatch still lets a later ready one announce the provider. The two failure checks also repeat the same try/catch boilerplate.

The test class drives PlaybackTask by kind number. Each call goes through the attach helper, which replaces the completer field. Then value() asserts that the future is done and returns get(). Because of the direct executor, every existing test works with futures that are already settled. So far every case is a single first use with an upstream future that is already done. Behaviour over time and over repeated use is never exercised.

The clearest gap is kind 6. The comment in providerInitCompletesWithCameraXOrFailure says "The init future is already done, so kind 6 can complete at once". That wording implies that when the init future is not done, the attached future has to wait. No test checks this. If kind 6 completed eagerly, with the CameraX or with null, before init finished, every current test would still pass. I want a case that attaches with an open init completer and asserts the attached future is still pending. It then sets init to "ready" and expects value() to return the same CameraX. A sibling case leaves the init open, then fails it with an IllegalStateException, and expects that type as the cause.

Kind 4 has a similar hole. The current test only checks that the completer itself lands in the AtomicReference. Handing the completer out implies that whoever receives it decides the outcome. So right after attach the future should be pending. Setting it through the stored reference, cast back to b1.Completer, should then make value() return what was set. I use the surface request itself as that value, so assertSame has a distinct object to compare.

For these pending checks I need a small helper that asserts the future is not done. value() deliberately asserts isDone, so it cannot serve. Writing assertFalse(completer.future.isDone()) each time is possible, but a named helper reads better next to value(). That needs a static import of assertFalse, added to the existing alphabetically ordered org.junit.Assert imports.

Failures have their own awkwardness. Two places spell out try, value(), fail(), catch ExecutionException, then inspect getCause(), and I am about to add more failure cases. I want a helper that mirrors value(): it asserts the future is done, calls get, and returns the cause from the ExecutionException. If get returns normally, it calls fail(). Java does not know that fail throws, so the helper needs a trailing return null after it. That also keeps the existing fail import in use. The two old blocks then become one-line assertions: the message equals "bad request", and the cause is an IllegalStateException. No check gets looser, because the helper still demands isDone and still fails when the future succeeds.

Repeated use is the second theme. For kind 1 the existing test attaches a single state and checks that zoom.zoomState holds it. A new case attaches a first and a second state to the same ZoomControl. Each attach should complete with its own payload, and the control should end up holding the second. That pins down "last attach wins" rather than "first attach sticks".

For kind 5 the existing test mutates one request from a good one into a bad one. I want the reverse order on one processor: a request with b set to -1 fails with "bad request", and then a fresh request with the default b completes with the processed object. That shows a thrown processor does not leave the processor unusable. The good request's label is still checked against the formula the file already uses, "InternalImageProcessor#process " plus its hashCode. Take two example inputs. The bad request goes through the throwing lambda, so failure() yields an IllegalArgumentException whose message is "bad request". The good request, b being 0, gets past the b < 0 guard, so value() returns processed. I deliberately do not assert that the two labels differ. They rest on hash codes, which may collide in principle, and that would make the test flaky.

For kind 7 the label embeds the completer's hash in hex. That is only meaningful if each attach uses its own completer's hash. A new case reuses one q0.VideoCapture across two attaches, each with a fresh SessionConfigBuilder. Each time it checks that the label matches String.format with that round's completer.hashCode(), that the future is done, and that the capture config builder has no callbacks. Reusing the capture probably matches how a real capture sees several stream updates. That it tolerates this still has to be confirmed by running the test.

For kind 99 the comment says the payload itself is the label. Every existing check uses a String, which cannot tell "the payload" apart from "its string form". Passing the Integer 42 settles it. Under the documented behaviour attach returns that same boxed 42, so assertSame holds, since it is the very reference that was passed in. The future completes with null as before. If the label were built with toString, the result would be "42" and assertSame would fail. That is exactly the difference I want the test to show.

On the dispatcher side, the existing test runs failure after two successful dispatches, so the order is never the other way round. A new case builds a fresh messenger and host and dispatches kind 16 with a failed future first. It expects the holder's error to carry the IllegalStateException as its cause, and the messenger to have sent nothing. It then dispatches a ready provider on the same host and expects exactly one create message on "dev.flutter.pigeon.ProcessCameraProviderFlutterApi.create". That message's only argument is the Long identifier reported in the holder. This guards against a failed dispatch marking the provider as already announced. I use sent.size() rather than another collection method, because size and get are what the file already relies on.

I considered a test for a second host with its own InstanceManager re-announcing the same provider. Which identifier it would get, and whether it should announce at all, depends on InstanceManager details I would only be guessing. So I leave it out. Kind 2 is also untested, but nothing here says what it expects. Writing that test would mean inventing behaviour, so it stays out as well.

The class comment has to change. It says futures "are already settled when checked", which is no longer true for the cases that deliberately hold an upstream future or a handed-out completer open. It also says "The last test" drives TaskDispatcher, but there are now two dispatcher tests at the end. I reword both sentences so they still describe the rest accurately. Each new test goes directly after the existing test it extends, so related cases stay together.

Nothing in production code changes. attach keeps its signature and value() keeps its semantics, so the existing tests behave exactly as before apart from the two failure blocks now going through the helper. The new helpers are private to the test class.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive PlaybackTask by kind number, each time attaching a fresh completer
  * and checking both the returned label and how the completer's future ends. The attach helper
  * replaces the completer field, so value() always reads the most recent attach. Everything runs on
- * a direct executor, so futures are already settled when checked. The last test instead drives
- * TaskDispatcher kind 16, which hands a ready camera provider to a Flutter host and reports its
- * identifier through a ResultHolder.
+ * a direct executor, so futures are settled when checked unless a test deliberately leaves an
+ * upstream future or a handed-out completer open. The last two tests instead drive TaskDispatcher
+ * kind 16, which hands a ready camera provider to a Flutter host and reports its identifier
+ * through a ResultHolder.
  */
 package tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,29 @@
         return completer.future.get();
     }
 
+    /**
+     * Asserts the future is still open, for cases whose completion waits on something the test
+     * settles afterwards.
+     */
+    private void assertPending() {
+        assertFalse(completer.future.isDone());
+    }
+
+    /**
+     * Like value(), but for a future expected to fail: returns the cause that get wraps in
+     * ExecutionException, and fails the test if the future succeeded instead.
+     */
+    private Throwable failure() throws Exception {
+        assertTrue(completer.future.isDone());
+        try {
+            completer.future.get();
+        } catch (ExecutionException e) {
+            return e.getCause();
+        }
+        fail("future completed without failing");
+        return null;
+    }
+
     @Test
     public void captureZoomAndCameraXInit() throws Exception {
         // Kind 0 gives a fixed label and settles the future, whose value is not checked.
@@ -71,6 +96,19 @@
         // Kind 3 completes with the CameraX it was given.
         assertEquals("CameraX initInternal", attach(3, cameraX, RuntimeEnvironment.getApplication()));
         assertSame(cameraX, value());
+    }
+
+    @Test
+    public void zoomKeepsLatestState() throws Exception {
+        ZoomControl zoom = new ZoomControl(direct);
+        a0.ZoomState first = new a0.ZoomState();
+        a0.ZoomState second = new a0.ZoomState();
+        // Each kind 1 attach overwrites the stored state and completes with its own payload.
+        assertEquals("setZoomRatio", attach(1, zoom, first));
+        assertSame(first, value());
+        assertEquals("setZoomRatio", attach(1, zoom, second));
+        assertSame(second, value());
+        assertSame(second, zoom.zoomState);
     }
 
     @Test
@@ -97,12 +135,33 @@
         // Reusing the same request with b set to -1 takes the throwing path.
         request.b = -1;
         attach(5, processor, request);
-        try {
-            value();
-            fail();
-        } catch (ExecutionException e) {
-            assertEquals("bad request", e.getCause().getMessage());
-        }
+        assertEquals("bad request", failure().getMessage());
+    }
+
+    @Test
+    public void surfaceCompleterAndProcessorRecovery() throws Exception {
+        a0.SurfaceRequest surface = new a0.SurfaceRequest();
+        AtomicReference stored = new AtomicReference();
+        attach(4, surface, stored);
+        // The handed-out completer decides the outcome: nothing settles it during attach.
+        assertPending();
+        ((b1.Completer) stored.get()).set(surface);
+        assertSame(surface, value());
+        android.support.v4.media.session.j_2 processor = new android.support.v4.media.session.j_2();
+        processor.executor = direct;
+        m0.l_2 processed = new m0.l_2();
+        processor.imageProcessor = request -> {
+            if (((m0.l_2) request).b < 0) throw new IllegalArgumentException("bad request");
+            return processed;
+        };
+        m0.l_2 bad = new m0.l_2();
+        bad.b = -1;
+        m0.l_2 good = new m0.l_2();
+        // A failed request first must leave the processor usable for the next one.
+        attach(5, processor, bad);
+        assertEquals("bad request", failure().getMessage());
+        assertEquals("InternalImageProcessor#process " + good.hashCode(), attach(5, processor, good));
+        assertSame(processed, value());
     }
 
     @Test
@@ -119,12 +178,24 @@
         // A failed init future must fail the attached future with the same exception type as its
         // cause.
         attach(6, new p0.ProcessCameraProvider(failed.future), cameraX);
-        try {
-            value();
-            fail();
-        } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof IllegalStateException);
-        }
+        assertTrue(failure() instanceof IllegalStateException);
+    }
+
+    @Test
+    public void providerInitWaitsForPendingInit() throws Exception {
+        b1.Completer init = new b1.Completer();
+        a0.CameraX cameraX = new a0.CameraX(direct);
+        // While the init future is open, kind 6 has nothing to complete with yet.
+        assertEquals("ProcessCameraProvider-initializeCameraX", attach(6, new p0.ProcessCameraProvider(init.future), cameraX));
+        assertPending();
+        init.set("ready");
+        assertSame(cameraX, value());
+        b1.Completer late = new b1.Completer();
+        // An init that fails later must still fail the attached future with that cause.
+        attach(6, new p0.ProcessCameraProvider(late.future), cameraX);
+        assertPending();
+        late.setException(new IllegalStateException());
+        assertTrue(failure() instanceof IllegalStateException);
     }
 
     @Test
@@ -138,6 +209,23 @@
         assertTrue(session.captureConfigBuilder.callbacks.isEmpty());
         // Kind 99 uses the payload itself as the label and completes with null.
         assertEquals("job", attach(99, new lk.CompletedJob(null), "job"));
+        assertNull(value());
+    }
+
+    @Test
+    public void streamUpdatePerCompleterAndJobPayloadLabel() throws Exception {
+        q0.VideoCapture capture = new q0.VideoCapture();
+        // One capture across two stream updates: each label follows that attach's own completer.
+        for (int i = 0; i < 2; i++) {
+            c0.SessionConfigBuilder session = new c0.SessionConfigBuilder();
+            Object label = attach(7, capture, session);
+            assertEquals(String.format("androidx.camera.video.VideoCapture.streamUpdate[0x%x]", completer.hashCode()), label);
+            assertTrue(completer.future.isDone());
+            assertTrue(session.captureConfigBuilder.callbacks.isEmpty());
+        }
+        // Kind 99 returns the payload object itself, not its string form.
+        Integer payload = 42;
+        assertSame(payload, attach(99, new lk.CompletedJob(null), payload));
         assertNull(value());
     }
 
@@ -169,4 +257,25 @@
         assertTrue(third.error.getCause() instanceof IllegalStateException);
         assertEquals(1, messenger.sent.size());
     }
+
+    @Test
+    public void failedDispatchDoesNotBlockLaterAnnouncement() {
+        zh.BinaryMessenger messenger = new zh.BinaryMessenger();
+        CameraProviderHost host = new CameraProviderHost(messenger, new InstanceManager());
+        b1.Completer failing = new b1.Completer();
+        failing.setException(new IllegalStateException());
+        ResultHolder failed = new ResultHolder();
+        // A failure first sends nothing, so a later ready provider is still new to this host.
+        new TaskDispatcher(host, failing.future, failed, 16).run();
+        assertTrue(failed.error.getCause() instanceof IllegalStateException);
+        assertEquals(0, messenger.sent.size());
+        b1.Completer ready = new b1.Completer();
+        ready.set(new p0.ProcessCameraProvider(null));
+        ResultHolder announced = new ResultHolder();
+        new TaskDispatcher(host, ready.future, announced, 16).run();
+        assertEquals(1, messenger.sent.size());
+        assertEquals("dev.flutter.pigeon.ProcessCameraProviderFlutterApi.create", messenger.sent.get(0)[0]);
+        assertEquals(Collections.singletonList(announced.value), messenger.sent.get(0)[1]);
+        assertTrue(announced.value instanceof Long);
+    }
 }
